Every time the adapter's list changes, whether a category switch, a refresh or a clear, the whole RecyclerView is invalidated. Every row is rebound, every cover and avatar is cleared and fetched again, and nothing animates. The visible result is flicker, and images are loaded again even for items that are still on screen. Replacing or clearing the list should update only the rows that actually differ. Rows whose only change is text, such as a title or a view count, should update that text without reloading their images. What callers pass today must keep working.

Today the two data methods, onClearData and onAddOneCateData, both end in notifyDataSetChanged. The adapter does not declare stable ids. For RecyclerView that means every attached and cached row becomes invalid and is bound again from scratch. The header comment says as much: both methods refresh the whole list.

That full refresh is expensive in this adapter because binding is heavy. onBindViewHolder always starts a network image load for the cover, through loadVideoCoverWithImgUrl or loadNormalNetworkImage, and another for the avatar through loadAvatar. In the CollegeFragment, onAddOneCateData is called once per category response and again with a post list, and the GrowListFragment clears and refills the list. Each of those calls pays for fresh Glide requests on every visible row, even when most items stayed the same. A full invalidation also gives no item animations, so a category switch or refresh simply snaps.

I want the replacement to stay a replacement. Its javadoc says the old items are dropped and only the last batch is shown, and the callers depend on that. What changes is how the adapter tells RecyclerView about it. DiffUtil from androidx.recyclerview, the library the file already uses, can compare the list on screen with the incoming one and dispatch precise insert, remove, move and change events. I compute the result against mInfoList before touching it, then swap the contents, then call dispatchUpdatesTo(this). The order matters because calculateDiff reads both lists synchronously and the old list is mInfoList itself.

Items match by getId(). That is the id the click handler already reports to the listener, so it is the natural identity of a row. Contents match when title, video duration, teacher name, createtime, views, image, vediofile and teacher avatar are all equal. I compare with a small null-safe helper that takes Object rather than TextUtils.equals. I don't want to assume that every getter returns a CharSequence, and boxed values such as views and id compare correctly with equals. Using == on ids would break if getId ever returned an Integer.

The second part is a partial bind. If an item keeps its identity and only text differs, rebinding the whole row would still clear and reload both images. So getChangePayload checks whether the media fields, image, vediofile and teacher_avatar, are unchanged. If they are, it returns a private marker object, and the adapter overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it only refreshes the text views. When the payload list is empty, which is how RecyclerView reports a full rebind, or when it holds anything else, it falls through to the normal two-argument bind. When the media differ, getChangePayload returns null, which means a full rebind with new image loads. That is what we want when the cover or the video file changed.

To share the text work between the full and the partial bind, I pull the bean out once per bind and move the title, name, date, view count and duration text into a helper. One small consequence is that the duration text is now set for image rows too, where the old else-branch left it alone. That is harmless. The label is GONE in that branch, setText with a null duration shows nothing, and the visibility rules stay exactly as the existing comment describes, with each branch still setting visibility. The partial bind never touches visibility. That is correct, because the marker is only produced when vediofile is unchanged, so the video-or-image decision cannot change.

onClearData becomes a range removal of the old size. When the list is already empty it does nothing. Before, it sent a data-set-changed event for an empty adapter, which had no visible effect, so skipping it changes nothing a caller can observe.

The null case of onAddOneCateData keeps failing with a NullPointerException. It now comes from copying the argument into a new ArrayList instead of from addAll, so I reword the javadoc. I still copy the incoming list before diffing. The diff then runs against a snapshot, and mInfoList keeps its own storage even if a caller later mutates the list it passed in.

The click path needs no change and already suits the new behaviour. The listener reads getAdapterPosition() at click time and skips NO_POSITION. With moves and inserts now dispatched, positions shift between binds, and reading the position lazily is exactly what keeps the reported id right. onViewRecycled still clears both image views. With fewer rebinds it simply runs less often for rows that stay on screen.

A concrete example: the screen shows ids 1, 2 and 3, and a refresh delivers 2, 3 and 4 with unchanged contents for 2 and 3. Under the present code all three rows are rebound, and six image requests go out for the visible rows, a cover and an avatar each. Under the new code DiffUtil reports a removal at position 0 and an insertion at position 2. Rows 2 and 3 are not rebound, so their images stay, and only the row for id 4 is bound and loads its two images.

A second example: the same three items come back, but item 2's views go from 10 to 11. Today every row reloads. With the change, areItemsTheSame is true for all three and areContentsTheSame is false only for item 2. Its media fields are equal, so the change carries the marker and only the text helper runs, setting the label to "11人已学". The cover and avatar of that row are neither cleared nor requested again.

There is one edge case I should note. If a caller reuses the same bean instances, mutates them and passes them back, old and new contents are literally the same objects and the diff sees no change. The callers probably build fresh beans from each response, but that still has to be checked. Duplicate ids in one response do not break anything either. DiffUtil still produces a consistent set of events, and the contents check forces a rebind wherever a pairing differs.

A test should pin down three things. Replacing with overlapping ids produces remove and insert events instead of one full change. A text-only change arrives with the marker payload and leaves the image loaders uncalled. A change to image or vediofile leads to a full bind, including the correct duration label visibility when a row switches between video and image. It should also confirm that onClearData on a non-empty list removes exactly the previous count, and that passing null still throws.

Finally, I keep every name the other classes use unchanged. The constructor, both data methods, the listener setter and the listener interface keep their signatures. I also update the class header comment, which currently promises whole-list refreshes and would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ListBean items in a RecyclerView, one inflated row per item. The owner replaces
- * the whole list with onAddOneCateData or empties it with onClearData, and both methods refresh
- * the whole list. onBindViewHolder fills each row. It picks either a video-cover load with a
+ * the whole list with onAddOneCateData or empties it with onClearData. Neither method refreshes
+ * the whole list: a replacement is diffed against the shown items (matched by id) so only rows
+ * that were inserted, removed, moved or changed are updated, and a row whose images and video
+ * file are unchanged only has its texts rewritten, without new image loads. onBindViewHolder
+ * fills each row. It picks either a video-cover load with a
  * duration label or a plain image load, and makes a cover click report the item's id through the
  * listener field. onViewRecycled cancels Glide loads on both image views, so a reused row never
  * gets an image meant for an earlier item.
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrowListAdapter extends RecyclerView.Adapter<GrowListAdapter.GHolder> {
 
@@ -35,6 +40,12 @@
      */
     private Context context;
     private ArrayList<ListBean> mInfoList;
+
+    /**
+     * Change payload meaning only the texts of a row differ; its cover, video file and avatar are
+     * the same, so the images are left as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     GrowListAdapter(Context context) {
         this.context = context;
@@ -42,20 +53,25 @@
     }
 
     void onClearData() {
-        if (mInfoList.size() > 0)
+        int removed = mInfoList.size();
+        if (removed > 0) {
             mInfoList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces rather than appends: the old items are dropped before the new ones are added, so
-     * only the last batch is shown. A null argument makes addAll throw.
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the old items are dropped and the new ones take their place,
+     * so only the last batch is shown. The change is dispatched as a diff against the shown items
+     * instead of a full refresh. A null argument throws a NullPointerException.
      */
     void onAddOneCateData(ArrayList<ListBean> data) {
-        if (mInfoList.size() > 0)
-            mInfoList.clear();
-        mInfoList.addAll(data);
-        notifyDataSetChanged();
+        final ArrayList<ListBean> newList = new ArrayList<>(data);
+        // Computed before mInfoList is touched, because the diff reads the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GrowDiffCallback(mInfoList, newList));
+        mInfoList.clear();
+        mInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,19 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GHolder gHolder, int position) {
-        gHolder.growTitleTv.setText(mInfoList.get(position).getTitle());
+        ListBean bean = mInfoList.get(position);
+        bindTexts(gHolder, bean);
         // The video branch needs a non-empty file value that contains "mp4" anywhere, such as
         // "clip.mp4". Anything else, including null, takes the image branch. Each branch sets the
         // duration label's visibility because holders are reused; otherwise an image row shown
         // after a video row would keep the old duration.
-        if (!TextUtils.isEmpty(mInfoList.get(position).getVediofile())
-                && mInfoList.get(position).getVediofile().contains("mp4")) {
+        if (!TextUtils.isEmpty(bean.getVediofile())
+                && bean.getVediofile().contains("mp4")) {
             //load video cover
-            IvLoadHelper.getInstance().loadVideoCoverWithImgUrl(context, mInfoList.get(position).getImage(), gHolder.growCoverIv);
-            gHolder.growVideoDuratonTv.setText(mInfoList.get(position).getVideo_duration());
+            IvLoadHelper.getInstance().loadVideoCoverWithImgUrl(context, bean.getImage(), gHolder.growCoverIv);
             gHolder.growVideoDuratonTv.setVisibility(View.VISIBLE);
         } else {
-            IvLoadHelper.getInstance().loadNormalNetworkImage(context, mInfoList.get(position).getImage(), gHolder.growCoverIv);
+            IvLoadHelper.getInstance().loadNormalNetworkImage(context, bean.getImage(), gHolder.growCoverIv);
             gHolder.growVideoDuratonTv.setVisibility(View.GONE);
         }
         gHolder.growCoverIv.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +124,37 @@
                 }
             }
         });
-        IvLoadHelper.getInstance().loadAvatar(context,mInfoList.get(position).getTeacher_avatar(),gHolder.growAvatarIv);
-        gHolder.growNameTv.setText(mInfoList.get(position).getTeacher_name());
-        gHolder.growDateTv.setText(mInfoList.get(position).getCreatetime());
+        IvLoadHelper.getInstance().loadAvatar(context, bean.getTeacher_avatar(), gHolder.growAvatarIv);
+    }
+
+    /**
+     * Rewrites only the texts when every payload is PAYLOAD_TEXT. An empty payload list means a
+     * full rebind, and so does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GHolder gHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(gHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(gHolder, position);
+                return;
+            }
+        }
+        bindTexts(gHolder, mInfoList.get(position));
+    }
+
+    private void bindTexts(GHolder gHolder, ListBean bean) {
+        gHolder.growTitleTv.setText(bean.getTitle());
+        // Set for every row; whether the label is shown is decided by the full bind, and a text-only
+        // change never alters the video file.
+        gHolder.growVideoDuratonTv.setText(bean.getVideo_duration());
+        gHolder.growNameTv.setText(bean.getTeacher_name());
+        gHolder.growDateTv.setText(bean.getCreatetime());
         // The view count is inserted with %d into a fixed label.
-        gHolder.growStudiedTv.setText(String.format("%d人已学", mInfoList.get(position).getViews()));
+        gHolder.growStudiedTv.setText(String.format("%d人已学", bean.getViews()));
     }
 
     @Override
@@ -155,4 +197,61 @@
         void onGrowIvClick(int articleId);
     }
 
+    /**
+     * Compares the shown items with an incoming list. Items are the same when their ids match;
+     * contents are the same when every shown field matches. A change that keeps the cover, video
+     * file and avatar carries PAYLOAD_TEXT, any other change asks for a full rebind.
+     */
+    private static class GrowDiffCallback extends DiffUtil.Callback {
+        private final List<ListBean> oldList;
+        private final List<ListBean> newList;
+
+        GrowDiffCallback(List<ListBean> oldList, List<ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListBean oldBean = oldList.get(oldItemPosition);
+            ListBean newBean = newList.get(newItemPosition);
+            return sameMedia(oldBean, newBean)
+                    && same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getVideo_duration(), newBean.getVideo_duration())
+                    && same(oldBean.getTeacher_name(), newBean.getTeacher_name())
+                    && same(oldBean.getCreatetime(), newBean.getCreatetime())
+                    && same(oldBean.getViews(), newBean.getViews());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameMedia(ListBean oldBean, ListBean newBean) {
+            return same(oldBean.getImage(), newBean.getImage())
+                    && same(oldBean.getVediofile(), newBean.getVediofile())
+                    && same(oldBean.getTeacher_avatar(), newBean.getTeacher_avatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
